The stream-token parser only handles the first entry of a response's data array. Its list entry point always returns null, so any caller that asks for a list of tokens, such as one per track in a batch request, gets nothing even when the server sends several entries. It should return one token set for every object entry in the array, filled in exactly as the single-entry method fills them. The single-entry method must keep its current behaviour, and failures should still show up as null.

Today `parseData` takes the data array from the `CNMnetJsonDataSet`, reads element 0 with `optJSONObject(0)` and, if it is an object, fills a fresh `CNStreamTockenSet` through a long run of `optString`, `optInt` and `optLong` calls. `parseArrayData` ignores its argument and returns null, with a comment saying only `parseData` is implemented. So the parser already knows how to read a token entry but only ever reads one, and the list entry point is an empty stub. Any response that carries several token entries loses all but the first.

The key mapping lives inline inside `parseData`'s try block. I don't want to copy eighteen setter lines into `parseArrayData`, because the two would drift apart the first time a key is added. I will lift the mapping into a private helper, `readTockenSet(JSONObject)`, which builds and returns one set. `parseData` will call it for element 0, and `parseArrayData` will call it for each element. The comment about `updatedt` being passed to `setPwdUptDt` moves with the mapping, into the comment above the helper.

The code offers a cheaper-looking alternative: have `parseData` call `parseArrayData` and return the first item. That would change `parseData` when element 0 is not an object but a later element is, because it would then return the later one instead of null. The tests cast `parseData`'s result straight to `CNStreamTockenSet` and depend on its current behaviour, so I keep `parseData`'s control flow as it is. Only the body of its `if(jsonObj != null)` branch shrinks to a single call.

`parseArrayData` will follow the same error conventions as `parseData`. A null `jsonData` returns null. Inside the try, a null data array makes `jsonArrayObj.length()` throw a NullPointerException. The catch prints the stack trace and returns null, which matches the existing comment in `parseData`. The loop runs `i` from 0 while `i < jsonArrayObj.length()` and calls `optJSONObject(i)`. Entries that are not JSON objects come back as null and are skipped rather than aborting the whole list. An exception thrown from a setter inside the helper reaches the caller's try and gives null, as it does today for `parseData`.

One deliberate difference: an empty data array gives an empty list from `parseArrayData`, but still gives null from `parseData`. A list entry point returning an empty list for "no entries" is what a list caller expects, and null stays reserved for failures. The class header comment currently says the parser reads "the first element" and that "the method" returns null on failure. I will reword it to describe both methods, the skipping of non-object entries and the empty-list case, and to keep the point that failures surface as null.

Take a data array holding two objects, the first with `"token":"a","bitrate":128` and the second with `"token":"b"`. Today `parseData` returns a set with token "a" and bitrate 128, and `parseArrayData` returns null. With the new code `parseData` returns the same set. `parseArrayData` returns a list of two: token "a" with bitrate 128, and token "b" with bitrate 0 from the `optInt` default. For an array of an object, a string and an object, `optJSONObject(1)` yields null, so the list has two entries, taken from positions 0 and 2.

No imports change: `ArrayList`, `JSONArray` and `JSONObject` are already imported. `CNStreamTockenSet` is already returned as a `CNBaseDataSet` from `parseData`, so adding it to an `ArrayList<CNBaseDataSet>` type-checks. The public signatures of both methods stay the same. Every setter call and key name stays identical; they only move into the helper, and the odd spellings like `setPpsExistflag` and `hb_st_flg` stay as they are.

A test should pin down several cases. A two-element array should give two sets in order, with the fields mapped as `parseData` maps them. A non-object entry should be skipped. An empty array should give an empty list from `parseArrayData` and null from `parseData`. A null `jsonData` should give null from both. The existing `parseData` assertions should pass unchanged, which confirms the helper did not alter the mapping.

@@ -1,9 +1,11 @@
 /*
- * Reads stream-token details from the first element of a response's data array into a
- * CNStreamTockenSet. Text fields use optString, while numeric fields use optInt or optLong, which
- * give 0 when a key is absent or not numeric. Any exception raised while reading is caught and
- * printed, and the method then returns null. As a result, parsing failures reach callers as a null
- * result rather than as a thrown exception.
+ * Reads stream-token details from a response's data array into CNStreamTockenSet objects.
+ * parseData reads only the first element, while parseArrayData reads every element that is a JSON
+ * object, skips the others, and returns an empty list for an empty array. Both use the same field
+ * mapping. Text fields use optString, while numeric fields use optInt or optLong, which give 0 when
+ * a key is absent or not numeric. Any exception raised while reading is caught and printed, and
+ * either method then returns null. As a result, parsing failures reach callers as a null result
+ * rather than as a thrown exception.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -32,27 +34,7 @@
 				// null, which also yields null.
 				JSONObject jsonObj = jsonArrayObj.optJSONObject(0);
 				if(jsonObj != null){
-					streamTockenSet = new CNStreamTockenSet();
-					streamTockenSet.setResult(jsonObj.optInt("result"));
-					streamTockenSet.setMsg(jsonObj.optString("msg"));
-					streamTockenSet.setCode(jsonObj.optString("code"));
-					streamTockenSet.setUrl(jsonObj.optString("url"));
-					streamTockenSet.setToken(jsonObj.optString("token"));
-					streamTockenSet.setUrlEx(jsonObj.optString("urlEx"));
-					streamTockenSet.setLgt_mvDown(jsonObj.optString("lgt_mvDown"));
-					streamTockenSet.setSongRegDt(jsonObj.optString("songRegDt"));	
-					streamTockenSet.setListenerCnt(jsonObj.optInt("listenerCnt",0));
-					// The JSON key "updatedt" is read as a long, defaulting to 0, and passed to
-					// setPwdUptDt.
-					streamTockenSet.setPwdUptDt(jsonObj.optLong("updatedt",0));
-					streamTockenSet.setPpsExistflag(jsonObj.optInt("nPPSExistFlag",0));
-	                streamTockenSet.setPpsFlag(jsonObj.optInt("hb_st_flg",0));
-	                streamTockenSet.setPpsRemainCount(jsonObj.optInt("nPPSRemainCnt",0));
-	                streamTockenSet.setAodPlatformType(jsonObj.optInt("nPlatFormType",0));
-	                streamTockenSet.setAodSType(jsonObj.optInt("nAodSType",0));
-	                streamTockenSet.setPpsChargeNo(jsonObj.optLong("nPPSChargeNo",0));
-	                streamTockenSet.setBitrate(jsonObj.optInt("bitrate",0));
-	                streamTockenSet.setSessionUpdate(jsonObj.optInt("session_update",0));
+					streamTockenSet = readTockenSet(jsonObj);
 					
 				}
 			}catch(Exception e){
@@ -63,10 +45,52 @@
 		return streamTockenSet;
 	}
 
+	// Maps one element of the data array to a CNStreamTockenSet. The JSON key "updatedt" is read
+	// as a long, defaulting to 0, and passed to setPwdUptDt.
+	private CNStreamTockenSet readTockenSet(JSONObject jsonObj){
+		CNStreamTockenSet streamTockenSet = new CNStreamTockenSet();
+		streamTockenSet.setResult(jsonObj.optInt("result"));
+		streamTockenSet.setMsg(jsonObj.optString("msg"));
+		streamTockenSet.setCode(jsonObj.optString("code"));
+		streamTockenSet.setUrl(jsonObj.optString("url"));
+		streamTockenSet.setToken(jsonObj.optString("token"));
+		streamTockenSet.setUrlEx(jsonObj.optString("urlEx"));
+		streamTockenSet.setLgt_mvDown(jsonObj.optString("lgt_mvDown"));
+		streamTockenSet.setSongRegDt(jsonObj.optString("songRegDt"));
+		streamTockenSet.setListenerCnt(jsonObj.optInt("listenerCnt",0));
+		streamTockenSet.setPwdUptDt(jsonObj.optLong("updatedt",0));
+		streamTockenSet.setPpsExistflag(jsonObj.optInt("nPPSExistFlag",0));
+		streamTockenSet.setPpsFlag(jsonObj.optInt("hb_st_flg",0));
+		streamTockenSet.setPpsRemainCount(jsonObj.optInt("nPPSRemainCnt",0));
+		streamTockenSet.setAodPlatformType(jsonObj.optInt("nPlatFormType",0));
+		streamTockenSet.setAodSType(jsonObj.optInt("nAodSType",0));
+		streamTockenSet.setPpsChargeNo(jsonObj.optLong("nPPSChargeNo",0));
+		streamTockenSet.setBitrate(jsonObj.optInt("bitrate",0));
+		streamTockenSet.setSessionUpdate(jsonObj.optInt("session_update",0));
+		return streamTockenSet;
+	}
+
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData)
 			throws JSONException, Exception {
-		// Always returns null, because only parseData is implemented for this parser.
-		return null;
+		ArrayList<CNBaseDataSet> streamTockenList = null;
+		if( jsonData != null ){
+			try{
+				JSONArray jsonArrayObj = jsonData.getDataJsonArray();
+				// As in parseData, a null data array throws a NullPointerException that the catch
+				// below turns into a null result. Elements that are not JSON objects are skipped.
+				streamTockenList = new ArrayList<CNBaseDataSet>();
+				for(int i = 0; i < jsonArrayObj.length(); i++){
+					JSONObject jsonObj = jsonArrayObj.optJSONObject(i);
+					if(jsonObj != null){
+						streamTockenList.add(readTockenSet(jsonObj));
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				streamTockenList = null;
+			}
+		}
+		return streamTockenList;
 	}
 }
